When the presenter calls invalidateCatalog or selectTab several times while no view is attached, every call is queued. The next view to attach then replays all of them: the catalog is invalidated repeatedly, and the tabs flip through each requested value before settling. Only the most recent request of each kind is still meaningful. An attaching view should get at most one pending catalog invalidation and one pending tab selection, the latest, at the point in the queue where that latest call was made. Both must stay one-shot, and every queued message must still be delivered.

InvalidateCatalogCommand and SelectTabCommand both pass OneExecutionStateStrategy to ViewCommand. That Moxy strategy appends the command in beforeApply and removes it in afterApply. It never looks at what is already queued, so it gives "run once per call", not "run once".

With a view attached the difference does not show, because each command leaves the queue as soon as the views have run it. With no view attached, the comment on SelectTabCommand says that the command is queued until the next view attaches. A second call in that period simply adds a second command behind the first, and both wait for replay.

Take selectTab(1) followed by selectTab(2) with no view attached. Under the present strategy the queue holds two selectTab commands, and the attaching view receives view.selectTab(1) and then view.selectTab(2). The final tab is right, but tab 1 is selected for nothing, and any work that the view does on selection is probably done for it too. Under the new strategy the second beforeApply removes the command for tab 1, so the view receives only view.selectTab(2). Three detached calls to invalidateCatalog likewise shrink from three replayed invalidations to one. An invalidation carries no argument, so nothing is lost.

The obvious existing alternative is AddToEndSingleTagStrategy, which the file already imports. It does collapse commands by tag, but its afterApply keeps the command for later views. A recreated view would then be forced back to an old tab, and the catalog would be invalidated on every attach. What I need is the beforeApply behaviour of that strategy combined with the afterApply behaviour of OneExecutionStateStrategy, and neither of the two imported strategies offers both.

I could also search the queue inside invalidateCatalog and selectTab before creating the command. That would put queue policy into individual methods, while in this class each command already names its policy through the strategy it passes to ViewCommand. A small StateStrategy implementation, OneExecutionSingleTagStrategy, fits that design better. Its beforeApply removes all commands whose tag equals the incoming tag and then adds the incoming command. Its afterApply removes the incoming command. The two command classes only need to name it, and their tags and apply bodies stay as they are.

ShowMessageCommand also uses OneExecutionStateStrategy, and I deliberately leave it there. All messages share the tag "showMessage", so collapsing by tag would silently drop a different text that the user has not seen yet. If "A" and "B" are both sent while detached, both must still appear. I extend the comment on that command to say so, because otherwise someone could later move it to the new strategy for the sake of symmetry.

Ordering needs a decision. Removing the old command and adding the new one at the end means that the surviving command sits where the latest call was made, not where the first one was. For invalidateCatalog, showMessage("A"), invalidateCatalog, the replay becomes the message followed by one invalidation. I prefer this to keeping the first position, since the last request is the one that counts, and it should not run ahead of commands that were issued before it. AddToEndSingleTagStrategy moves its commands to the end in the same way.

A view can also cause a nested call while it is running a command, for example if selecting one tab leads the presenter to select another. The nested beforeApply then removes the outer command from the queue, and the outer afterApply later tries to remove a command that is no longer there. MutableList.remove simply returns false in that case, so nothing fails and nothing stale remains. The removal in beforeApply compares tags, whereas the removal in afterApply targets the incoming command itself, so finishing an older command cannot discard a newer one.

Moxy creates strategies from their class, probably by reflection, so the new class has to be public and have a constructor without parameters. A plain top-level Kotlin class satisfies both. If release builds are shrunk, it still has to be checked that the keep rules cover strategies defined in the application as well as those in the library. The comment above the view state class says that each strategy matches the one declared on MainView. That no longer holds for these two commands, so the comment has to name the exception.

A test should make the calls with no view attached, then attach a mock MainView and verify the exact calls. It should pin down that selectTab(1) and selectTab(2) produce only selectTab(2), that repeated invalidateCatalog calls produce one, and that two messages both arrive in order. It should also attach a second view afterwards and verify that neither the tab selection nor the invalidation is repeated, since that is what separates the new strategy from AddToEndSingleTagStrategy.

@@ -7,16 +7,20 @@
  */
 package ru.quasalor.market.presentation.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.quasalor.market.entity.account.Contract
 
 /**
  * Every method below follows the same sequence; each command's tag is its method name and its
- * strategy matches the one declared on MainView.
+ * strategy matches the one declared on MainView. The exceptions are invalidateCatalog and
+ * selectTab, which use OneExecutionSingleTagStrategy so that calls repeated while no view is
+ * attached are replayed only once.
  */
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
@@ -152,10 +156,13 @@
     }
 
     /**
-     * One-shot command: OneExecutionStateStrategy removes it in afterApply once a view has run it,
-     * so later attaches do not repeat it.
-     */
-    inner class InvalidateCatalogCommand : ViewCommand<MainView>("invalidateCatalog", OneExecutionStateStrategy::class.java){
+     * One-shot command: OneExecutionSingleTagStrategy removes it in afterApply once a view has run
+     * it, so later attaches do not repeat it. Several calls with no view attached leave a single
+     * command queued, so the next view invalidates the catalog once.
+     */
+    inner class InvalidateCatalogCommand :
+        ViewCommand<MainView>("invalidateCatalog", OneExecutionSingleTagStrategy::class.java) {
+
         override fun apply(view: MainView) {
             view.invalidateCatalog()
         }
@@ -176,7 +183,8 @@
 
     /**
      * The message is delivered once; with no view attached it waits in the queue until one
-     * attaches.
+     * attaches. Pending messages are not collapsed by tag, since each may carry a different text
+     * that the user has not seen yet.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<MainView>("showMessage", OneExecutionStateStrategy::class.java){
         override fun apply(view: MainView) {
@@ -217,10 +225,12 @@
     }
 
     /**
-     * Example: selectTab(1) with no view queues it; the next attached view selects tab 1 and the
-     * command is then discarded.
-     */
-    inner class SelectTabCommand(val tabId: Int) : ViewCommand<MainView>("selectTab", OneExecutionStateStrategy::class.java) {
+     * Example: selectTab(1) then selectTab(2) with no view leaves only the command with tab 2
+     * queued; the next attached view selects tab 2 and the command is then discarded.
+     */
+    inner class SelectTabCommand(val tabId: Int) :
+        ViewCommand<MainView>("selectTab", OneExecutionSingleTagStrategy::class.java) {
+
         override fun apply(view: MainView) {
             view.selectTab(tabId)
         }
@@ -237,3 +247,31 @@
         viewCommands.afterApply(command)
     }
 }
+
+/**
+ * One-shot strategy that keeps at most one pending command per tag: a new command replaces an
+ * earlier one with the same tag and is dropped once it has been applied.
+ *
+ * Suits commands where only the latest call matters. Moxy creates the strategy from its class, so
+ * it must stay public and keep a constructor without parameters.
+ */
+class OneExecutionSingleTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A command with this tag is still queued only if no view has finished running it, so the
+        // new call supersedes it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Removes this very command, not its tag, so a newer call queued meanwhile is kept.
+        currentState.remove(incomingCommand)
+    }
+}
